Restarting message sync is unreliable in two ways. If the thread pool has stopped on its own while the thread count is unchanged, a restart decides there is nothing to do, so new sync requests queue up behind a pool that never runs them. If the pool is replaced while requests are waiting, those requests are queued again but the old entries stay too, so the same channel sync can run twice. A restart should bring a stopped pool back, carry each waiting request over exactly once, and still report to the callback its channel already had.

connect is meant to heal a dead pool. When the connection is up and the executor is null or not running, it logs "restarting sync" and calls onStart. But onStart decides whether to rebuild purely from activeWorkers: it swaps in maxThreads and, if the old value was equal, logs "same number of workers" and returns. It never looks at the executor, so the two methods disagree about what a working pool is.

Take maxThreads 4 and a pool that has shut down without going through onStop. activeWorkers still holds 4. connect sees that exec.isRunning is false and calls onStart, getAndSet(4) returns 4, and the method returns early. The executor is still the dead one, and every later connect goes round the same loop. Only onStop, which sets the count to 0, or a different maxThreads gets out of it. With the new check, 4 equals 4 but the pool is not running, so onStart falls through and builds a fresh one.

The second fault sits in the rebuild itself. onStart copies the requests out of every runner's paramsQueue, clears runnersByChannel, stops the executor and later passes each request to connect. It does not touch pendingRunners, and it does not dispose the old runners. Copying leaves the requests in the old queues, and connect has offered those same runners to the deque, so the new workers can pick up an old runner that still holds its work.

As an example, suppose one channel has a single request waiting and maxThreads goes from 4 to 2. Today the deque holds the old runner with that request, and after the resubmission it also holds a new runner with the same request: two entries for one piece of work. With the change the deque is emptied first, so only the new runner remains, with the one request on it. Fixing the first fault makes this matter more, because a stopped pool of unchanged size now reaches the rebuild as well.

Clearing the deque alone has a side effect I need to deal with. The resubmission passes a new SyncResultHandler for each request, so a callback stored on the old runner does not move across. Today it can still be reached, but only because the stale runner is left in the deque. If I drop that runner and do nothing else, whoever supplied the callback would stop hearing back. So I read currentSyncFuture along with the queue and pass it to connect, and only create a SyncResultHandler when the old runner had no callback.

That is why I collect per runner instead of into one flat list: the requests of one runner belong with that runner's callback. The first of them that connect accepts creates the new runner and sets its callback, and the rest join it. The collecting has to happen before the disposal, since dispose probably releases the queue or the callback. What dispose does to a sync that is in progress is worth checking in MessageSyncRunner, but onStop already pairs it with stopping the executor, and this path stops the executor too.

I considered leaving the old runners in place and simply giving them a new pool. That would keep queues and callbacks with no copying. However, a worker of the old pool may already have taken a runner off the deque without finishing its queue, and then nothing in this class would offer that runner again until the next connect for its channel. Going through connect also keeps the resubmission on the same path as any other request. Resetting activeWorkers to 0 in connect before calling onStart would fix the first fault for that one caller only, while a direct onStart on a dead pool would still do nothing.

Two small private helpers keep the rules in one place. isPoolRunning answers the question that connect already asks and onStart now needs to ask. discardRunners disposes the runners and empties both collections, which is what onStop does today and what the rebuild was doing only in part. onStop keeps its order: count to 0, runners disposed, collections cleared, executor stopped and set to null.

Zero threads needs care. When the count is already 0 and maxThreads is 0, onStart currently takes the early return. There is no pool in that state, so a bare running check would send it on to the non-positive branch, which calls onStop and would discard waiting requests. I keep the early return for that case, so the running check only decides when there are supposed to be threads. Dropping from 4 to 0 still reaches the onStop branch as before.

Tests should pin down four things. With the executor shut down and the count unchanged, a connect leaves a running pool. A repeated onStart on a healthy pool keeps the same executor. A change of thread count with one waiting request results in one runner holding it, not two, and the old runner is disposed. A callback given to connect before the rebuild is the one stored on the new runner, while a runner without a callback gets a SyncResultHandler.

@@ -2,8 +2,9 @@
  * Runs per-channel message sync requests on a fixed pool of at most four threads. connect keeps
  * one MessageSyncRunner per channel URL in runnersByChannel, enqueues each SyncRequest on it and
  * offers that runner to pendingRunners, first restarting the pool if it is missing or stopped.
- * onStart sizes the pool from the retry policy, moves queued requests from the old runners to new
- * ones and submits one SyncWorker per thread. onStop disposes every runner and drops the executor.
+ * onStart sizes the pool from the retry policy and keeps a running pool of the same size. Otherwise
+ * it disposes the old runners, moves their queued requests and callbacks to new ones and submits
+ * one SyncWorker per thread. onStop disposes every runner and drops the executor.
  * State changes share the instance monitor, which is reentrant, so connect and onStart can call
  * each other.
  */
@@ -102,9 +103,11 @@
             }
             // The new count is recorded before the pool is rebuilt. With maxApiCall 10, maxThreads
             // is 4: the first call swaps 0 for 4 and builds the pool, and a repeat call finds 4
-            // and keeps the running pool. onStop resets the count to 0, so the next start always
-            // rebuilds.
-            if (activeWorkers.getAndSet(maxThreads) == maxThreads) {
+            // and keeps the pool if it is still running. A pool that stopped without onStop leaves
+            // the count at 4, so the count alone does not show that there is a pool to keep. With
+            // no threads wanted and none recorded there is nothing to rebuild.
+            val previousThreads = activeWorkers.getAndSet(maxThreads)
+            if (previousThreads == maxThreads && (maxThreads <= 0 || isPoolRunning())) {
                 Logger.logDevTaggedFormat(LogCategory.MESSAGE_SYNC, "same number of workers")
                 return
             }
@@ -114,13 +117,15 @@
                 onStop()
                 return
             }
-            // Requests still queued on the current runners are saved before the map is cleared, so
-            // they can be resubmitted to the new pool.
-            val params = ArrayList<SyncRequest>()
+            // Requests still queued on the current runners are saved with the runner's callback
+            // before the runners are disposed, so they can be resubmitted to the new pool.
+            val leftovers = ArrayList<Pair<List<SyncRequest>, BaseSync.ResultCallback<MessageSyncResult>?>>()
             for (runner in runnersByChannel.values) {
-                runner.paramsQueue.let(params::addAll)
-            }
-            runnersByChannel.clear()
+                leftovers.add(Pair(ArrayList(runner.paramsQueue), runner.currentSyncFuture))
+            }
+            // The old runners must leave pendingRunners too. Otherwise the new workers would run
+            // the saved requests once from the old runner and once from the new one.
+            discardRunners()
             executor?.stopExecutor()
 
             // The pool size equals the number of SyncWorker tasks, so each worker gets its own
@@ -132,10 +137,13 @@
             // The executor is set before the loop below, so connect's restart check finds the new
             // pool and does not call onStart again.
             executor = newExec
-            for (param in params) {
-                // runnersByChannel was cleared above, so each resubmitted request gets a new
-                // runner with a new result handler.
-                connect(param, SyncResultHandler(param, 0, this))
+            for ((requests, callback) in leftovers) {
+                // runnersByChannel was cleared above, so the first accepted request of a channel
+                // creates its new runner. That runner takes over the old callback, or gets a new
+                // result handler if there was none.
+                for (request in requests) {
+                    connect(request, callback ?: SyncResultHandler(request, 0, this))
+                }
             }
         }
     }
@@ -178,8 +186,7 @@
             // onStart may call onStop, which empties the maps before the runner lookup below.
             synchronized(this) {
                 if (context.connectionState.get()) {
-                    val exec = executor
-                    if (exec == null || !(exec.isRunning)) {
+                    if (!isPoolRunning()) {
                         Logger.logDevTaggedFormat(LogCategory.MESSAGE_SYNC, "restarting sync")
                         onStart()
                     }
@@ -216,14 +223,30 @@
         // Setting the count to 0 makes the next onStart's getAndSet see a different value and
         // build a new pool.
         activeWorkers.set(0)
+        discardRunners()
+        executor?.stopExecutor()
+        // Setting the executor to null makes the next connect while connected call onStart.
+        executor = null
+    }
+
+    /**
+     * Tells whether there is a pool and it is still running. Called with the monitor held.
+     */
+    private fun isPoolRunning(): Boolean {
+        val exec = executor
+        return exec != null && exec.isRunning
+    }
+
+    /**
+     * Disposes every runner and forgets it, both by channel and in the queue of waiting runners.
+     * Called with the monitor held.
+     */
+    private fun discardRunners() {
         for (runner in runnersByChannel.values) {
             runner.dispose()
         }
         runnersByChannel.clear()
         pendingRunners.clear()
-        executor?.stopExecutor()
-        // Setting the executor to null makes the next connect while connected call onStart.
-        executor = null
     }
 
     /**
